The text component ignores colour, size, style and max lines whenever the layout applies those attributes after the ad attribute. The ad attribute renders the text immediately from the stored values, and later setters only update fields that nothing reads again. The result depends on attribute order. A template that lists the ad first shows white, small, default-style text. The shown text should always match the latest values, whatever the order. A max lines value of 0 or less should also remove any earlier limit and its ellipsis instead of leaving them in place.

Today `bind(AdInfo2)` is the only place the container pushes its settings onto the inner `TextView`. It sets the text colour and the pixel size from `textColor` and `textSize`. It builds the spannable text with templates and underlined parts chosen by `style`, and it applies `maxLines` only when the value is positive. The setters `setTextColor`, `setTextSize`, `setStyle` and `setMaxLines` just assign fields. The comment above the colour and size calls says this directly: setters called later leave the shown text unchanged until bind runs again. The class header admits the same thing, that these attributes work only if applied before the ad attribute.

The cause is that the container does not keep the ad it rendered, so a setter cannot redo the work. Nothing else calls bind a second time, because the ad attribute in `setParam` is the only trigger. So the fix is to remember the last ad that got past all three null checks. Each of the four setters then renders that ad again once it has stored its new value. I give the container a field for the bound ad, assign it inside `bind(AdInfo2)` right after the resource item check, and add a small private helper that calls `bind` with it when it is not null.

I could instead make each setter patch only its own piece. The colour setter could call `textView.setTextColor` and the size setter `setTextSize`. That does not work for `style`. Style changes the template and the number of format arguments in `appendContent`, and it changes which parts `appendUnderlinedParts` uses. So it changes `str.length()` at both ends of the underlined range, and the touch listener has to be rebuilt with new indices. Running the whole bind again is the only path that keeps the text, the spans and the hit-test range in step. It already handles repeats: the `getParent() == null` check stops a second `addView`, and `setTouchRange` replaces the earlier listener.

Two examples show the difference. Suppose the attributes arrive as the ad, then a colour, then style 2. Today the text is drawn in the default 0xFFFFFFFF. It uses the template for "any other value", the last branch, with five format values starting from the key, plus the style 0 underlined parts. Both later setters only change fields. After the fix, the colour setter re-renders in the new colour. Then the style setter re-renders again with the style 2 template, the four values starting from the value, and the second set of parts. The underlined range is recomputed from the new lengths.

Max lines needs one more step for re-rendering to be correct. Today a value of 0 or less skips the block, so a limit from an earlier bind stays on the `TextView`. That was rare before, but now a later `setMaxLines(0)` re-renders and would leave the old limit in place. So when `maxLines` is not positive, bind now sets the max lines to `Integer.MAX_VALUE` and the ellipsize to null. For example, max lines 3 followed by max lines 0 currently keeps three lines with an end ellipsis. After the fix it shows all lines with no ellipsis. The comment that described the leftover limit has to change to match.

Edge cases stay as they are. Before the ad attribute arrives the remembered ad is null, so the setters do exactly what they do now. A later bind with a null ad, a null inner info or a null resource item still returns early. It does not clear the remembered ad, so the last good rendering stays and later setters still refresh it. Each colour, size, style or max lines attribute after the ad rebuilds the text once, which costs a little, but a component has only a few attributes. Gravity, orientation and the shadow layer already go straight to their views and need nothing here.

Besides the new field and helper, I need to update the header and the bind comment, which now describe order-dependence that no longer exists. The comment on the ad case in `setParam` stays true: it binds at once with whatever was set before it, and later settings now re-render. Callers that build the component through the factory do not change.

A test should apply the ad attribute first, then colour, size, style and max lines. It should check that the `TextView` ends up with the new colour and pixel size. It should check that the text equals what applying the same attributes before the ad produces, and that the touch range covers the new underlined span. It should also check that setting max lines to a positive value and then to 0 leaves the `TextView` with no line limit and no ellipsis.

@@ -4,9 +4,9 @@
  * the container. The ad attribute triggers bind, which formats the item with a template chosen by
  * style, appends three underlined parts and installs a touch listener whose hit test covers that
  * underlined range. Clicks go through the container's own stored listener, and bindClick passes
- * the first swipe config, or a new type-1 one, to the component listener. Because bind reads
- * colour, size, style and max lines when it runs, those attributes take effect only if applied
- * before the ad attribute.
+ * the first swipe config, or a new type-1 one, to the component listener. The container
+ * remembers the last ad it bound, so colour, size, style and max lines applied after the ad
+ * attribute render the text again with the new values.
  */
 package com.qq.e.comm.plugin.dynamic;
 
@@ -72,6 +72,11 @@
          * Only a positive value makes bind apply a line limit with an end ellipsis.
          */
         private int maxLines;
+        /**
+         * The last ad that bind rendered, used to render again when a setter changes a value that
+         * bind reads.
+         */
+        private AdInfo2 boundAd;
 
         public TextContainer(Context context) {
             super(context);
@@ -206,6 +211,16 @@
 
         public void setTextColor(int textColor) {
             this.textColor = textColor;
+            this.rebindText();
+        }
+
+        /**
+         * Renders the last bound ad again so that a setter called after bind takes effect.
+         */
+        private void rebindText() {
+            if(this.boundAd != null) {
+                this.bind(this.boundAd);
+            }
         }
 
         @Override
@@ -236,8 +251,9 @@
                 return;
             }
 
-            // Colour, size and max lines are read from fields here, so setters called later leave
-            // the shown text unchanged until bind runs again.
+            this.boundAd = adInfo;
+            // Colour, size and max lines are read from fields here; setters called later render
+            // the remembered ad again, so the shown text follows them.
             this.textView.setTextColor(this.textColor);
             // textSize is in pixels.
             this.textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.textSize);
@@ -252,11 +268,14 @@
             // Each bind installs a new touch listener, replacing the previous one, so the range
             // follows the latest text.
             this.setTouchRange(textView, indexFrom, xindexTo);
-            // With maxLines 0 or less nothing is set, so a limit left by an earlier bind stays on
-            // the TextView.
+            // With maxLines 0 or less any limit and ellipsis left by an earlier bind are cleared.
             if(this.maxLines > 0) {
                 this.textView.setMaxLines(this.maxLines);
                 this.textView.setEllipsize(TextUtils.TruncateAt.END);
+            }
+            else {
+                this.textView.setMaxLines(Integer.MAX_VALUE);
+                this.textView.setEllipsize(null);
             }
 
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -282,14 +301,17 @@
 
         public void setMaxLines(int maxLines) {
             this.maxLines = maxLines;
+            this.rebindText();
         }
 
         public void setTextSize(int textSize) {
             this.textSize = textSize;
+            this.rebindText();
         }
 
         public void setStyle(int style) {
             this.style = style;
+            this.rebindText();
         }
 
         @Override
